The withdrawal record list handles interrupted loading badly. A pull made while the next page is loading is dropped, and nothing tells the list that the pull is over. A first load that fails leaves no message and nothing to tap. An answer that is not a record page blocks all later loading. The pull should be carried out once the next page has arrived, or released if that page fails. An empty screen after a failure should say so and reload on a tap. Every answer should end the load it belongs to.

The screen has two kinds of load, a refresh and a load-more, and tracks them with two booleans, isRefresh and isLoadMore. A comment promises that at most one is true. Everything that goes wrong here comes from paths where a load or a pull starts and either no code brings it to an end or the code that ends it leaves noData untouched, so I look at those endings first.

The first path is a pull during a load-more. onRefresh returns at once when isLoadMore is true, and its comment says this is deliberate, to avoid a second request. But the list has already reported the pull and presumably shows its header as refreshing. When the page arrives, callbackResult takes the branch for isRefresh false, calls addData and never calls onRefreshComplete. The user's request is lost, and the header probably stays open until some later refresh closes it.

The second path is a failed first load. onErrer clears isRefresh, calls onRefreshComplete and passes the code to ErrorCodeOperate. It never touches noData, whose visibility is decided only in callbackResult. Once whatever ErrorCodeOperate does is over, the screen has no rows and no explanation, and only a user who thinks of pulling again gets any further.

The third path is an answer that is null or of another type. callbackResult does all its work inside the instanceof check, so such an answer falls through to return false with the flag still set. From then on the guards in onRefresh and onUpload refuse everything until loadData resets the flags. I do not know whether the presenter ever sends such an answer, but the method accepts any Object, so the screen should survive it.

I replace the booleans with one private LoadState of IDLE, REFRESHING or LOADING_MORE. Two booleans allow a fourth combination that only the guards in onRefresh and onUpload and a comment forbid, and I am about to add one more piece of state, the waiting pull. A third boolean beside the other two would make the rules harder to read. With one state field, the pending pull is clearly a separate fact that only arises while the state is LOADING_MORE.

For the dropped pull, the smallest remedy is to call onRefreshComplete inside the guard and refuse it politely. I decide against that, because the user asked for fresh records and nothing prevents fetching them a moment later. Starting the refresh at once is worse: two answers would be under way, and callbackResult has no means of telling which one it is holding. Waiting keeps the one-request rule that the present comment cares about.

Take a list with 20 rows and a load-more under way that will bring 10 more. The user pulls. Under the present lines onRefresh returns, the 10 rows are appended, isLoadMore becomes false and the pull leaves no trace. Under the new lines onRefresh sets refreshPending and returns, the 10 rows are appended to make 30, the state goes to IDLE, and then a refresh starts whose page replaces the rows and closes the header.

I start that waiting refresh through mListView.post and not directly inside callbackResult. The presenter is probably still in the middle of delivering the page when it calls back, and it may update its own page position afterwards. Asking it for the first page from within that call could upset this. There is a small gap before the posted call runs, and a scroll could start another load-more in it. In that case onRefresh finds LOADING_MORE and simply marks the pull as waiting again, so nothing overlaps and nothing is lost.

If the load-more fails while a pull is waiting, I release the header and drop the pull. Sending it straight after a failure would probably produce a second error on top of the first, and some error codes may well take the user to another screen. The user has just been told that loading failed and can pull again, which now works because the state is IDLE.

For the empty screen I reuse noData. NetStateView sounds like the natural home for a failure display, but the only call I can rely on is setContentView, and I would have to check its other methods before building on them. The noData view already occupies the right spot, so it can carry a failure text and a tap. It is declared as a plain View, so I change the text only when it really is a TextView, and I remember the layout's own text to put back when a load succeeds with no records.

The tap must work only after a failure. Setting a click listener makes a view clickable, and a clickable view over the list could swallow the touches that start a pull. So I set the listener once, turn clickable off straight away, and let updateNoData turn it on for a failure and off for a genuinely empty answer. The tap hides the message and calls onRefresh, so the user sees that something happened, and the next outcome decides again what noData shows.

Here is the failure with values. The first load ends in onErrer and getCount() is 0. Today isRefresh goes to false, onRefreshComplete runs and noData stays as it was. With the new lines the same onRefreshComplete runs, the state goes to IDLE, and noData becomes visible with 加载失败，点击重试. If the same failure comes with 20 rows loaded, updateNoData hides noData and the rows stay, so a failed refresh never covers records that are still useful.

The ending of a failed load now serves both onErrer and the answer that is no page, so it belongs in one method. It does nothing when the state is IDLE, which matches today, where an error with neither flag set only reaches ErrorCodeOperate. A failed load-more still gets footer 1, and ErrorCodeOperate still receives the same code and message afterwards. A page that arrives while the state is IDLE is still appended, as the else branch does today, and callbackResult still returns false. ActivityUtil opens this screen with an ordinary Intent, and nothing about that changes.

A test should drive the callbacks directly. It should pull during a load-more and check that one firstLoad follows the page, and none follows an error while onRefreshComplete still runs. It should fail the first load, check that noData is visible and clickable, tap it and expect another firstLoad, then answer with an empty page and check that the layout's text is back and the tap is off. Last, it should pass null to callbackResult during a refresh and check that the next pull is accepted, since that case blocks the screen today.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records page by page in a pull-to-refresh list.
  * RechargeRecordPresenter loads pages and reports back through this activity's
- * IAccountPresenterCallBack methods, while ResultsListView calls onRefresh and onUpload. The
- * isRefresh and isLoadMore flags keep the two kinds of load from overlapping, and they tell
- * callbackResult whether to replace or append the page. PagePresenter receives each page and
- * decides whether another page may be requested.
+ * IAccountPresenterCallBack methods, while ResultsListView calls onRefresh and onUpload.
+ * mLoadState keeps the two kinds of load from overlapping, and it tells callbackResult whether
+ * to replace or append the page. A pull made during a load-more waits until that page has
+ * arrived. PagePresenter receives each page and decides whether another page may be requested.
+ * When a load fails and there are no rows, the noData view says so and a tap on it reloads.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.earning2;
 
@@ -40,11 +41,23 @@
 	private User user;
 	private PagePresenter pagePresenter;
 	private RechargeRecordAdapter mAdapter;
-	/**
-	 * At most one is true at a time. Each is set when its load starts and cleared by
-	 * callbackResult or onErrer.
-	 */
-	private boolean isRefresh, isLoadMore;
+
+	/** The kinds of load that can be waiting for an answer. */
+	private enum LoadState {
+		IDLE, REFRESHING, LOADING_MORE
+	}
+
+	/**
+	 * Set when a load starts and put back to IDLE by callbackResult or onErrer.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * True when the user pulled during a load-more. The refresh starts once that page is shown
+	 * and is dropped if the load-more fails.
+	 */
+	private boolean refreshPending;
+	/** The text the layout gives noData, put back after a failure message. */
+	private CharSequence noDataText;
 	private NetStateView mStateView;
 	private View noData;
 
@@ -62,6 +75,9 @@
 
 		mStateView = (NetStateView) findViewById(R.id.netstate);
 		noData = findViewById(R.id.tv_noperson);
+		if (noData instanceof TextView) {
+			noDataText = ((TextView) noData).getText();
+		}
 		mStateView.setContentView(mListView);
 		// Starts empty so the adapter built in initData has a list before the first page arrives.
 		mList = new ArrayList<RechargeRecordDto>();
@@ -90,37 +106,52 @@
 			}
 		});
 		mListView.setonRefreshListener(RechargeRecoredActivity.this);
+		// 重试
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noData.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
+		// Setting the listener made the view clickable; only a failed load should do that.
+		noData.setClickable(false);
 	}
 
 	@Override
 	public void loadData() {
-		// Both flags are reset so the guard in onRefresh cannot block the first load.
-		isRefresh = false;
-		isLoadMore = false;
+		// The state is reset so the guards in onRefresh cannot block the first load.
+		mLoadState = LoadState.IDLE;
+		refreshPending = false;
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Ignored while either load is in progress, so a pull during a load-more does not start a
-		// second request.
-		if (isLoadMore || isRefresh) {
-			return;
-		}
-		isRefresh = true;
+		// A pull during a load-more does not start a second request. It is remembered and carried
+		// out when the page has arrived.
+		if (mLoadState == LoadState.LOADING_MORE) {
+			refreshPending = true;
+			return;
+		}
+		if (mLoadState == LoadState.REFRESHING) {
+			return;
+		}
+		mLoadState = LoadState.REFRESHING;
 		mPresenter.firstLoad();
 	}
 
 	@Override
 	public void onUpload() {
-		if (isRefresh || isLoadMore) {
+		if (mLoadState != LoadState.IDLE) {
 			return;
 		}
 		// Asks for the next page only when the last page given to pagePresenter says more remain.
 		// Otherwise the footer is switched to 1 and nothing is requested.
 		if (pagePresenter.checkHasMore()) {
 			mListView.setFooterView(0);
-			isLoadMore = true;
+			mLoadState = LoadState.LOADING_MORE;
 			mPresenter.nextLoad();
 		} else {
 			mListView.setFooterView(1);
@@ -148,14 +179,13 @@
 				mList = null;
 			}
 
-			if (isRefresh) {
+			if (mLoadState == LoadState.REFRESHING) {
 				mAdapter.setData(mList);
 				mListView.onRefreshComplete();
-				isRefresh = false;
 			} else {
 				mAdapter.addData(mList);
-				isLoadMore = false;
-			}
+			}
+			mLoadState = LoadState.IDLE;
 
 			pagePresenter.initPageData(mList);
 			if (pagePresenter.checkHasMore()) {
@@ -166,11 +196,11 @@
 
 			}
 			mAdapter.notifyDataSetChanged();
-            if (mAdapter.getCount() <= 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+			updateNoData(false);
+			startPendingRefresh();
+		} else {
+			// No page came, but the load is over all the same.
+			endFailedLoad();
 		}
 
 		return false;
@@ -179,16 +209,61 @@
 	@Override
 	public void onErrer(int code, String msg) {
 
-		// Clears whichever load was running so the next pull or scroll is accepted, and switches
-		// the footer to 1 after a failed load-more.
-		if (isRefresh) {
-			isRefresh = false;
+		endFailedLoad();
+		ErrorCodeOperate.newOperateCode(getContext(), code, msg);
+	}
+
+	/**
+	 * Ends whichever load was running so the next pull or scroll is accepted, and switches the
+	 * footer to 1 after a failed load-more. A waiting pull is released, not sent, so that one
+	 * failure is not followed at once by another.
+	 */
+	private void endFailedLoad() {
+		if (mLoadState == LoadState.IDLE) {
+			return;
+		}
+		if (mLoadState == LoadState.REFRESHING || refreshPending) {
 			mListView.onRefreshComplete();
 		}
-		if (isLoadMore) {
-			isLoadMore = false;
+		if (mLoadState == LoadState.LOADING_MORE) {
 			mListView.setFooterView(1);
 		}
-		ErrorCodeOperate.newOperateCode(getContext(), code, msg);
+		refreshPending = false;
+		mLoadState = LoadState.IDLE;
+		updateNoData(true);
+	}
+
+	/**
+	 * Starts the refresh that was asked for during a load-more. It is posted so that the
+	 * presenter finishes delivering the current page before it is asked for the first one.
+	 */
+	private void startPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows noData only when there are no rows. After a failed load it says so and can be tapped
+	 * to reload; otherwise it has the layout's own text and ignores taps.
+	 */
+	private void updateNoData(boolean failed) {
+		if (mAdapter.getCount() > 0) {
+			noData.setVisibility(View.GONE);
+			return;
+		}
+		if (noData instanceof TextView) {
+			((TextView) noData).setText(failed ? "加载失败，点击重试" : noDataText);
+		}
+		noData.setClickable(failed);
+		noData.setVisibility(View.VISIBLE);
 	}
 }
